The food list reads its rows from the local database on the UI thread, so opening the screen, scrolling to the next 20 rows or picking another tab holds up drawing and touches until the query ends. Please make the list load without blocking the screen. The tab bar should appear straight away and stay usable while rows are on their way. If the user picks another tab before a load finishes, only the newest tab's rows may appear, each page once and in order. Scrolling for more during a running load should not start a second one.

The cause sits in getData. It is annotated with @UiThread, and its own comment admits that the database query runs there as well. The queryBuilder call ends in list(), which reads the whole page before it returns, so every page load is a stretch in which the main thread can neither draw nor handle touches. How long that takes depends on the device and the table, but there is no reason for the screen to pay for it.

The same method mixes three jobs: deciding what to ask for, asking for it, and putting the answer in the list. Only the middle one can leave the UI thread. mDataSource is the very list handed to the adapter, and mAdapter and mPullToRefreshListView are views or belong to views, so changing any of those from another thread would trade a slow screen for a broken one. I therefore split the work along that line: getData prepares, queryFoods reads, showFoods displays.

For the threading I stay with AndroidAnnotations. The class already uses @UiThread, and @Background comes from the same package, so one import is enough and there is no executor or handler to own and shut down. Both annotations need methods that the generated subclass can override, which is why queryFoods and showFoods are public and not private. getData keeps its name, its empty parameter list and its annotation, in case something else in the program calls it.

Once the query runs elsewhere, the fields can change underneath it. The user may pick another tab while rows are being read, and that resets mPage and mCurrentTabIndex. So queryFoods touches neither: it receives the page and the finished WhereCondition as arguments, both settled on the UI thread. The only field it uses is mFoodDao, which initData sets before the first request and which the query only reads from.

The next question is what to do with a late answer. Comparing tab ids on arrival is tempting, but it fails if the user leaves a tab and comes back to it while the first query is still running: both answers then carry the right tab id, and the first page lands twice. A counter has no such hole. Each load gets its own number in mLoadId, and showFoods drops an answer whose number is no longer the current one.

The number goes up in two places, and that is deliberate. getData is posted, as @UiThread does by default, so there is a small gap between a tab being picked and getData running. requestPage raises mLoadId at once, so an old answer arriving in that gap is already out of date. getData raises it again for its own query, so if two posted calls run back to back, only the second may deliver.

That back-to-back case is a weakness in the present lines too. Suppose page 0 of one tab is shown, a scroll sets mPage to 1 and queues getData, and before it runs the user picks another tab. onTabSelected sets mPage to 0, clears the list and queues getData again. Both calls then read mPage as 0 and the new tab id. With a full first page the list ends up as a tab bar row, 20 foods, another tab bar row and the same 20 foods: 42 rows where 21 are right. The window is narrow, but the code allows it.

With the new lines, the same sequence ends correctly. The first getData clears the list, adds the tab bar row and starts a query with one number; the second clears again, adds the row again and starts a query with the next number. Whichever query finishes first, only the one with the latest number is accepted, so the list holds the tab bar row and 20 foods, 21 rows in all.

Clearing moves from onTabSelected into the mPage == 0 branch of getData for this reason, and for another. At present the list handed to the adapter is emptied in onTabSelected, while notifyDataSetChanged only comes at the end of the posted getData. A ListView that lays itself out in between finds that its contents changed without notice, which Android treats as an error. Clearing, adding the tab bar row and notifying now happen together in a single call.

That notification also gives the user something to see. The type 1 row draws the tab bar, and it has to be on screen while the rows are still being read, or there would be nothing to tap. So a freshly picked tab shows the bar alone for a moment and then fills in. This is the one visible difference in the normal flow, and I prefer it to leaving the previous tab's foods up under a newly selected button.

Scrolling needs a guard that it could do without before. With the query on the UI thread, no touch could arrive in the middle of it; now onPullUpToLoadMore can fire while a page is being read. If it simply moved on, the newer number would cause the page in flight to be dropped, and 20 foods would go missing from the middle of the list. So it returns early while mLoading is set. The pull-to-refresh view is not left hanging, because the running load calls doComplete when it is shown.

When a tab change overtakes a load started by scrolling, the dropped answer returns before doComplete. That is fine, because the load that replaced it always follows and completes the view. For the same reason mLoading is cleared only after the number check: an outdated answer must not announce that nothing is running while the newer query still is. If the query throws, I add no handling of my own, since the present code has none either.

The paging itself does not change. Page 0 reads from offset 0 and page 3 from offset 60, with up to 20 rows each. A full page of 20 still calls setHasMoreData(true), and a page of 7 or an empty one calls setHasMoreData(false). A tab with exactly 40 foods still needs a third, empty load before it stops, as now. The mapping from tab to filter stays in getData, and a tab id that matches nothing still leaves the condition null; that is a separate matter.

A test should pin down the ordering more than the threading. Calling showFoods with an outdated number must leave mDataSource and mLoading alone; calling it with the current one must append the foods in order and clear mLoading. Two getData calls in a row on page 0 must leave exactly one type 1 row. And onPullUpToLoadMore during a load must leave mPage as it is, while after the load it must raise it by one. The comments that describe getData as the place where rows are read and appended have to follow the new split, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of foods from the local database, split into tabs, in one of two modes set by
  * the mType extra: traffic-light recommendation groups or fat levels. initData builds the header
- * and list, wires FoodTabAdapter with this activity as its tab listener, and then calls getData
- * for the first page. getData appends 20-row pages to mDataSource, the list handed to the adapter.
- * onPullUpToLoadMore fetches the next page, and a tab picked through the adapter's onTabSelected
- * clears the list and starts again at page 0. Tapping a food row either opens its detail screen or
- * hands the food to the application for adding.
+ * and list, wires FoodTabAdapter with this activity as its tab listener, and then requests the
+ * first page. A page load has three steps: getData prepares it on the UI thread, queryFoods reads
+ * up to 20 rows on a background thread, and showFoods appends them to mDataSource, the list handed
+ * to the adapter. onPullUpToLoadMore requests the next page, and a tab picked through the adapter's
+ * onTabSelected starts again at page 0; rows of a load that was overtaken are dropped. Tapping a
+ * food row either opens its detail screen or hands the food to the application for adding.
  */
 package com.alnedex.pd.food.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -67,6 +69,15 @@
      * Zero-based page number with 20 rows per page, so page 2 reads from offset 40.
      */
     private int      mPage;
+    /**
+     * Number of the newest load. Rows that arrive with an older number belong to a load that was
+     * overtaken and are dropped. Used on the UI thread only.
+     */
+    private int      mLoadId;
+    /**
+     * True from the request of a page until its rows are shown. Used on the UI thread only.
+     */
+    private boolean  mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +146,42 @@
         mAdapter = new FoodTabAdapter(activity, mType);
         mAdapter.setTabSelectListener(this);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // The adapter gets the list that getData appends to, and notifyDataSetChanged makes the
-        // new rows appear.
+        // The adapter gets the list that getData and showFoods fill, and notifyDataSetChanged
+        // makes the new rows appear.
         mAdapter.updateData(mDataSource);
 
-        // The DAO has to be set before getData runs, because getData queries through it.
+        // The DAO has to be set before the first request, because queryFoods queries through it.
         mFoodDao = mApplication.getDaoSession().getFoodDao();
+        requestPage(0);
+    }
+
+    /**
+     * Starts loading the given page of the current tab and overtakes any load still running.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        // getData is posted, so rows of an older load could still arrive before it runs; a new
+        // number makes them out of date right away.
+        mLoadId++;
         getData();
     }
 
     /**
-     * AndroidAnnotations runs this on the UI thread, since it changes the list and the adapter;
-     * the database query runs there as well.
+     * AndroidAnnotations runs this on the UI thread, since it changes the list and the adapter.
+     * It only prepares the load of mPage; queryFoods reads the rows in the background.
      */
     @UiThread
     public void getData() {
         WhereCondition whereCondition = null;
-        // Only the first page of a tab adds the type 1 row that draws the tab bar, so it stays the
-        // first row and later pages append food rows after it.
+        // Only the first page of a tab starts the list over with the type 1 row that draws the tab
+        // bar. It is shown at once, so the tabs stay usable while the food rows are being read.
         if (mPage == 0) {
+            mDataSource.clear();
             SectionRow tab = new SectionRow();
             tab.type = 1;
             mDataSource.add(tab);
+            mAdapter.notifyDataSetChanged();
         }
 
         // Maps the selected button to one filter value; a tab id that matches none leaves
@@ -180,9 +205,32 @@
                 whereCondition = FoodDao.Properties.FatTag.eq(3);
             }
         }
+        // Each query gets its own number, so of two getData calls in a row only the last delivers.
+        mLoadId++;
+        queryFoods(mLoadId, mPage, whereCondition);
+    }
+
+    /**
+     * Reads one page on a background thread. The page and the condition come in as arguments,
+     * because the fields may already belong to another tab while the query runs.
+     */
+    @Background
+    public void queryFoods(int loadId, int page, WhereCondition whereCondition) {
+        // Example: page 3 reads up to 20 rows starting at offset 60.
+        List<Food> list = mFoodDao.queryBuilder().where(whereCondition).limit(20).offset(page * 20).list();
+        showFoods(loadId, list);
+    }
+
+    /**
+     * Appends the rows of a finished load on the UI thread, unless a newer load has overtaken it.
+     */
+    @UiThread
+    public void showFoods(int loadId, List<Food> list) {
+        // The newer load completes the list view and resets mLoading when its own rows arrive.
+        if (loadId != mLoadId)
+            return;
+        mLoading = false;
         mPullToRefreshListView.doComplete();
-        // Example: mPage 3 reads up to 20 rows starting at offset 60.
-        List<Food> list = mFoodDao.queryBuilder().where(whereCondition).limit(20).offset(mPage * 20).list();
         // A full page of 20 means more rows may exist, and a short or empty page stops further
         // loading. When the total is an exact multiple of 20, one extra load runs and returns
         // nothing.
@@ -223,20 +271,21 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page; getData appends it after the rows already shown.
-        mPage++;
-        getData();
+        // A running load must not be overtaken by the page after it, or its rows would be missing;
+        // showFoods completes the list view when that load ends.
+        if (mLoading)
+            return;
+        // Moves to the next page; showFoods appends it after the rows already shown.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onTabSelected(int tabId) {
-        // Tapping the current tab again does nothing. A new tab drops every row, including the tab
-        // bar row, and getData adds that row back because mPage is 0 again.
+        // Tapping the current tab again does nothing. For a new tab getData drops every row and
+        // adds the tab bar row back, because mPage is 0 again.
         if (tabId != mCurrentTabIndex) {
-            mPage = 0;
-            mDataSource.clear();
             mCurrentTabIndex = tabId;
-            getData();
+            requestPage(0);
         }
     }
 }
